A data object read from XML silently turns any `IsAllowNull` or `isCollection` text it does not recognise into false. Values such as "yes", "1" or " TRUE " quietly flip a nullable variable to non-nullable. When several data types tagged for the data object are present, the last one wins without any trace.

Malformed flag text should no longer change the flag. Instead, validation should report it with the attribute name and the offending text. Surrounding blanks around a valid true/false should be tolerated. Repeated tagged data types should also surface as a validation error.

Today `loadFromXmlElement` reads the `IsAllowNull` attribute through `getGspAttributeValue` and `isCollection` through `getEmptyNamespaceAttributeValue`. A missing attribute leaves the flag alone. Any present text is handed straight to `Boolean.parseBoolean`. The comment above that code admits the consequence: anything other than "true" in any letter case parses to false.

For `IsAllowNull` that is the dangerous direction. The default is true, and the export writes the attribute only when the value is false. So a hand-edited or foreign document carrying `IsAllowNull="yes"` ends up as a non-nullable variable, and nothing anywhere says so. The same happens with `isCollection="1"`, which becomes a single-valued variable. The model then validates cleanly, and the mistake only shows up later, at run time.

The data type has a similar blind spot. `SetExtensionElements4LoadFrom` walks the extension elements and calls `setDataType` for every `DataType` whose mex tag equals `MEXTAG`. The comment says the last one wins. That is a reasonable tie-break, but it is silent. A document with two tagged data types is almost certainly damaged or badly merged, and the author never learns which type survived.

The class already has a channel for exactly this kind of finding. `validate` collects `ValidationError` objects with the element, a level, a code and a message, and it already reports a missing data type there. I want load-time anomalies to go through the same channel rather than throwing during load. Loading stays tolerant, so a designer can still open a broken model. Validation then tells the author what is wrong. Throwing from `loadFromXmlElement` would make such documents impossible to open and fix, which is worse than today.

For the flags I need to tell three outcomes apart: true, false and unrecognised. `Boolean.parseBoolean` cannot do that, so I add a small private static `parseXmlBoolean`. It trims the text and compares it case-insensitively against "true" and "false". It returns `Boolean.TRUE`, `Boolean.FALSE` or null. Trimming is a deliberate small widening. " TRUE " is plainly meant as true, and the current code turns it into false, which is the same class of silent flip I am removing.

When the parser returns null, the flag is not touched at all and the raw text is stored in a new field, `invalidIsAllowNullText` or `invalidIsCollectionText`. Leaving the flag unchanged matches what a missing attribute already does. After construction or `resetBeforeLoadFrom` that means `IsAllowNull` stays true and `IsCollection` stays false. The behaviour for junk text therefore becomes "as if absent, but reported", instead of "forced to false".

Each of those fields is set to null at the point where its attribute is read, so a second XML load starts clean. I also clear them in the public setters, `setIsAllowNull` and `setIsCollection`. Once a caller or the JSON loader sets a flag explicitly, the complaint about unreadable text for that flag is no longer true and should not keep coming back from `validate`. This also covers the constructor and `resetBeforeLoadFrom`, since both go through the setters. In the XML path, the invalid text is recorded only in the branch where the setter is not called, so the two never fight.

For the data type I add `taggedDataTypeCount`. The loader counts the matching elements in a local variable and assigns the count after the loop. The loop itself still calls `setDataType` for each match, so "last one wins" is unchanged and its comment stays true; I extend it to say the count is kept. `setDataType` resets the count to zero. Inside the loop that reset is harmless, because the final assignment comes afterwards. For a caller who later picks a data type by hand, the reset drops the stale duplicate warning. If no tagged type is found, the count is zero, as it should be.

`validate` keeps its existing order. It first calls `super.validate`, then either delegates to the data type or reports "没有设定变量类型". After that it reports a count above one, then bad `IsAllowNull` text, then bad `isCollection` text, each as `ValidationLevel.Error` with an empty code like the existing error. To avoid repeating the six lines that build a `ValidationError` four times, I move them into a private `addDataObjectError` helper. The missing-type branch uses the helper too and produces exactly the same error as before. The flag message names the attribute as it is spelled in XML and quotes the offending text, so the author can find it.

I deliberately leave JSON alone. The flags there go through `ExtensionMethod.getAttributeValue4Boolean`, which probably returns a real boolean already, so there is no raw text to second-guess. The only effect on JSON loading is that the setters now clear any stale invalid text, which is correct. Export also stays as it is. `convertToXmlElement` writes from the flags alone, so a reported bad value is not written back. Re-saving after fixing the flag produces a clean document.

Consider `<dataObject IsAllowNull="no" isCollection="yes">` loaded into a freshly constructed object. Today `getIsAllowNull()` is false, `getIsCollection()` is false, and `validate` with a data type set adds nothing. With the new lines, `getIsAllowNull()` stays true and `getIsCollection()` stays false. `validate` then adds two errors: `IsAllowNull属性值"no"无效，只能是true或false` and the same message for `isCollection` with "yes".

A second case is `IsAllowNull=" True "` with two tagged data types A then B. Today the flag becomes false, because `parseBoolean` does not trim, and B is kept silently. Now the flag becomes true, B is still kept, and `validate` adds "设定了2个变量类型，只使用最后一个".

Callers will notice four things. Unrecognised flag text no longer forces false. Blank-padded true/false is accepted. `validate` can return up to three additional errors. And the three setters now clear the matching diagnostic. The class header comment, which describes validation as reporting only a missing data type, needs updating, as does the parsing comment in `loadFromXmlElement`, which would otherwise be false.

A test should pin down several things. Junk text for each flag leaves the default and yields one error whose message contains the text. "TRUE", "false" and " true " parse as expected with no error. Calling the setter after a bad load removes the error. Two tagged data types keep the second and yield the count error, while one tagged type yields none. A later `setDataType` clears it. Finally, a document with no flags and one data type still validates with an empty error list.

@@ -3,7 +3,9 @@
  * flag, and moves those values to and from JSON and XML. The data type travels as a tagged
  * extension element rather than as an attribute, while the two flags are plain attributes. A
  * static block registers the class under its type ID so registry lookups by that ID can build it.
- * Validation reports an error whenever no data type is set.
+ * Validation reports an error whenever no data type is set. Flag text in XML that is neither
+ * "true" nor "false" and repeated tagged data types are remembered while loading and reported
+ * by validation as well, instead of being resolved silently.
  */
 package com.caldanor.edp.pmf.bpmn.model;
 
@@ -21,6 +23,19 @@
     private DataType DataType;
     private boolean IsAllowNull;
     private boolean IsCollection;
+
+    /**
+     * Raw XML text of IsAllowNull / isCollection that could not be read as a boolean during the
+     * last load, or null when the value was valid or absent. Cleared by the matching setter.
+     */
+    private String invalidIsAllowNullText;
+    private String invalidIsCollectionText;
+
+    /**
+     * Number of DataType extension elements carrying MEXTAG seen by the last load. Only values
+     * above one are reported; cleared by setDataType.
+     */
+    private int taggedDataTypeCount;
 
     /**
      * Tag stamped on the data type when it is exported and matched on import, so a DataType tagged
@@ -56,6 +71,7 @@
 
     public final void setDataType(DataType value) {
         this.DataType = value;
+        this.taggedDataTypeCount = 0;
     }
 
     public final boolean getIsAllowNull() {
@@ -64,6 +80,7 @@
 
     public final void setIsAllowNull(boolean value) {
         this.IsAllowNull = value;
+        this.invalidIsAllowNullText = null;
     }
 
     public final boolean getIsCollection() {
@@ -72,6 +89,7 @@
 
     public final void setIsCollection(boolean value) {
         this.IsCollection = value;
+        this.invalidIsCollectionText = null;
     }
 
     protected void resetBeforeLoadFrom() {
@@ -111,13 +129,26 @@
         super.loadFromXmlElement(xmlElement);
         String isAllowNull = ExtensionMethod.getGspAttributeValue(xmlElement, "IsAllowNull");
         // A missing attribute leaves the flag unchanged, which is true after construction or
-        // resetBeforeLoadFrom; any text other than "true" in any letter case parses to false.
+        // resetBeforeLoadFrom. "true" or "false" in any letter case, surrounding blanks ignored,
+        // sets the flag; any other text also leaves it unchanged and is kept for validate.
+        this.invalidIsAllowNullText = null;
         if (isAllowNull != null) {
-            this.setIsAllowNull(Boolean.parseBoolean(isAllowNull));
+            Boolean allowNull = parseXmlBoolean(isAllowNull);
+            if (allowNull != null) {
+                this.setIsAllowNull(allowNull);
+            } else {
+                this.invalidIsAllowNullText = isAllowNull;
+            }
         }
         String isCollection = ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "isCollection");
+        this.invalidIsCollectionText = null;
         if (isCollection != null) {
-            this.setIsCollection(Boolean.parseBoolean(isCollection));
+            Boolean collection = parseXmlBoolean(isCollection);
+            if (collection != null) {
+                this.setIsCollection(collection);
+            } else {
+                this.invalidIsCollectionText = isCollection;
+            }
         }
     }
 
@@ -134,15 +165,19 @@
 
     protected void SetExtensionElements4LoadFrom(List<ExtensionElement> extensionElements) {
         super.SetExtensionElements4LoadFrom(extensionElements);
+        int tagged = 0;
         for (ExtensionElement extensionElement : extensionElements) {
             if (extensionElement instanceof DataType) {
                 DataType dataType = (DataType) extensionElement;
-                // If several matching data types are present, the last one in the list wins.
+                // If several matching data types are present, the last one in the list wins;
+                // how many matched is kept so validate can report the repetition.
                 if (MEXTAG.equals(dataType.getMexTag())) {
                     this.setDataType(dataType);
+                    tagged++;
                 }
             }
         }
+        this.taggedDataTypeCount = tagged;
     }
 
 
@@ -151,12 +186,44 @@
         if (this.getDataType() != null) {
             this.getDataType().validate(errors);
         } else {
-            ValidationError error = new ValidationError();
-            error.setElement(this);
-            error.setErrorLevel(ValidationLevel.Error);
-            error.setErrorCode("");
-            error.setErrorMessage("没有设定变量类型");
-            errors.add(error);
-        }
+            addDataObjectError(errors, "没有设定变量类型");
+        }
+        if (this.taggedDataTypeCount > 1) {
+            addDataObjectError(errors, "设定了" + this.taggedDataTypeCount + "个变量类型，只使用最后一个");
+        }
+        if (this.invalidIsAllowNullText != null) {
+            addDataObjectError(errors, invalidFlagMessage("IsAllowNull", this.invalidIsAllowNullText));
+        }
+        if (this.invalidIsCollectionText != null) {
+            addDataObjectError(errors, invalidFlagMessage("isCollection", this.invalidIsCollectionText));
+        }
+    }
+
+    private void addDataObjectError(List<ValidationError> errors, String message) {
+        ValidationError error = new ValidationError();
+        error.setElement(this);
+        error.setErrorLevel(ValidationLevel.Error);
+        error.setErrorCode("");
+        error.setErrorMessage(message);
+        errors.add(error);
+    }
+
+    private static String invalidFlagMessage(String attributeName, String text) {
+        return attributeName + "属性值\"" + text + "\"无效，只能是true或false";
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case, ignoring surrounding blanks; returns null for
+     * any other text so the caller can tell an unreadable value from a real false.
+     */
+    private static Boolean parseXmlBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
